When the style list opens with a template already chosen, its tile gets the focus mark, but the list stays at its start. If the chosen template sits further along, the mark is off screen and it looks as if nothing is selected. The list should bring the preset tile fully into view by itself as soon as the tile has its place, jumping there without an animation. A tile that is already visible should cause no movement. If the focus has moved to another tile in the meantime, the list should not jump back to the preset one.

The last thing the task does for a tile is compare controller.focusedTemplateId with templateId. On a match it takes the mark off any other focused view, shows the mark on the new tile and stores that tile in controller.focusedView. That is all that happens for a preset selection. Nothing in that branch asks the list to move, so the mark is set correctly on a view the user may not be able to see.

Whether this matters depends only on where the preset template falls in the order. Tiles are appended to controller.itemContainer one after another, and LoaderThread posts a task through controller.handler with the template id for each one. A template near the front is on screen anyway. One further back starts beyond the right edge, and the user has to swipe through the list to find out what is selected.

Take square tiles 180 pixels wide with no gaps, in a list window 1080 pixels wide, so six tiles fit. If the preset template is the twelfth, its tile spans 1980 to 2160. Today the list stays at offset 0 and shows 0 to 1080, so the marked tile is 900 pixels past the edge. With the new behaviour the list moves by just enough to show the right edge of the tile, to offset 1080, and shows 1080 to 2160 with the marked tile at the right end. If the preset template is the third, its tile spans 360 to 540, which is inside the window, and the offset remains 0 both before and after.

The obvious approach is to scroll right where controller.focusedView is assigned. That does not work, because the tile has only just been handed to addView at that point. Its layout pass has not happened, so its width, height and position are all zero, and a scroll request would aim at the start of the list. The request has to wait until the tile has been laid out.

I considered simply posting a Runnable on the tile. In practice that usually runs after the next layout, but it relies on the container being laid out soon. If the container is still hidden when the tiles are built, the posted work would run against an empty tile and the one chance to scroll would be gone. A layout listener on the tile fires when the layout really happens, however late, so I prefer it. It ignores a layout that gives an empty rectangle and keeps listening, and it unregisters itself at the first real one, so later layout passes do not drag the list back after the user has swiped away.

I do not want to scroll inside the layout callback itself. When the tile's callback fires, its parents are still in the middle of their own layout, and the scrolling parent may yet adjust its offset before it finishes. So the callback only posts the scroll on the tile, and the actual request runs as a separate message once that pass is complete.

For the scroll itself I use requestRectangleOnScreen with the tile's own bounds. The alternative is to compute an offset and call scrollTo on the scrolling view, but this class only works with controller.itemContainer and has no handle on whatever scrolls it, which is probably a horizontal scroll view around it. The platform call walks up the parents and lets each one that can scroll do what is needed. It also makes no movement when the rectangle is already fully visible, which is exactly what the third-tile case wants.

I pass true for the immediate argument, so the list jumps and does not glide. The scroll belongs to opening the list, and an animation across many tiles while others are still being appended would draw attention to the loading and not to the selection.

There is a gap between adding the tile and the scroll, and the user can tap another tile in it. The tap handling probably updates controller.focusedView, since that field is what decides which view loses its mark. So just before scrolling I compare controller.focusedView with the tile and do nothing if they differ. The same check covers a template id that is posted twice: the second tile takes over the focus, and the first one's pending scroll drops out. For this to hold, the scroller has to start after controller.focusedView is assigned, so it goes directly below that line.

Later tiles are not a problem for the position. addView without an index puts each one at the end, so in a left-to-right row a tile appended after the focused one does not shift it. That property now carries some weight, so I want a comment next to the addView call saying so; anyone who later inserts tiles at the front should know that the scroll depends on it.

One limit I accept. At the moment of the scroll the tiles after the focused one may not have been added yet, so the focused tile can end up flush with the right edge, with no hint that more follow. Centring it would mean waiting for the whole list to finish, and a single task does not know when that is. Likewise, a user who swipes without tapping before the first layout of the preset tile will still see one jump. Both seem small beside a selection that cannot be seen at all.

The waiting and the scroll go into a small nested class that is both the layout listener and the Runnable, holding only the controller and the tile. It keeps run from gaining another level of nesting. The new imports are Rect and OnLayoutChangeListener. The constructor of AddItemTask keeps its signature, so the call in LoaderThread compiles as it is, and a tile whose id does not match never reaches the new code. The class comment at the top also needs a few words, because it describes the focus step as the final one.

A test should put the container in a narrow scrolling parent, run enough tasks to overflow it, lay everything out and drain the main looper. With the preset id on the twelfth tile the offset should be 1080 for the sizes above, and with it on the third it should be 0. Two further cases are worth pinning: pointing controller.focusedView at another tile before the looper drains should leave the offset alone, and a second layout after a manual scroll should not bring the list back. An id that matches no tile should leave the offset at 0.

@@ -4,13 +4,16 @@
  * picks the square or the 16:9 thumbnail slot by ratio, shows the lock marks when the model needs
  * a download, and attaches an ItemClickListener. It then appends the tile to
  * controller.itemContainer and records the model in controller.effectModels under templateId.
- * Finally it moves the focus mark onto the tile if its id equals controller.focusedTemplateId.
+ * Finally, if the id of the tile equals controller.focusedTemplateId, it moves the focus mark onto
+ * the tile and has the list scroll to it once the tile is laid out.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,53 @@
         this.effectModel = effectInfo;
         this.ratio = ratio;
         this.templateId = templateId;
+    }
+
+    /**
+     * Scrolls the list to the preset focused tile, once, as soon as the tile has a place in it.
+     * A tile that was only just appended has no size or position, so the scroll waits for the
+     * first real layout of the tile.
+     */
+    private static final class FocusedTileScroller implements OnLayoutChangeListener, Runnable {
+        private final PipStyleListController controller;
+        private final View tile;
+
+        FocusedTileScroller(PipStyleListController controller, View tile) {
+            this.controller = controller;
+            this.tile = tile;
+        }
+
+        void start() {
+            tile.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An empty tile gives nothing to scroll to, so keep waiting.
+            if (right <= left || bottom <= top) {
+                return;
+            }
+
+            // Later layouts must not pull the list back after the user has scrolled away.
+            tile.removeOnLayoutChangeListener(this);
+
+            // The parents are still being laid out at this point, so the scroll itself runs
+            // afterwards.
+            tile.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The focus may have moved to another tile while this one waited for its layout.
+            if (controller.focusedView != tile) {
+                return;
+            }
+
+            // Scrolls only as far as needed, and not at all if the whole tile is visible.
+            Rect tileRect = new Rect(0, 0, tile.getWidth(), tile.getHeight());
+            tile.requestRectangleOnScreen(tileRect, true);
+        }
     }
 
     public final void run() {
@@ -96,13 +146,16 @@
             view.setTag(newTemplate);
 
             // 添加Item
+            // Tiles go to the end of the row, so one that is added later does not shift the
+            // focused tile that the list scrolls to.
             controller.itemContainer.addView(view);
             // ItemClickListener reads the model back from this map by the same id when the tile is
             // tapped, and updateItemProgress reads it to change its download flags.
             controller.effectModels.put(templateId, effectModel);
 
             // Only the tile whose id matches the preset focus takes the mark. A different
-            // previously focused view loses its mark, so at most one mark shows.
+            // previously focused view loses its mark, so at most one mark shows. The list then
+            // scrolls to the marked tile.
             if (controller.focusedTemplateId == templateId) {
                 if (controller.focusedView != null
                         && (!controller.focusedView.equals(view))) {
@@ -118,6 +171,10 @@
                     }
                 }
                 controller.focusedView = view;
+
+                // The tile may lie outside the visible part of the list, where nobody sees its
+                // mark. Start this after focusedView is set, because the scroller checks it.
+                new FocusedTileScroller(controller, view).start();
             }
 
         }
